Backups only happen on the periodic auto-backup schedule. If a user wants a backup right now, for example before switching phones, there is no way to start one from the backup settings, and nothing reports whether such a backup is waiting, running, finished or failed. Add an on-demand backup that runs the same backup work under the same network requirement as the scheduled job. Tapping it again while a backup is still pending or running must not queue a second upload. The existing auto-backup scheduling must keep working exactly as it does today.

The view model handles one thing. `scheduleAutoBackup(day)` stores the interval in `PreferenceKeys.autoBackupFrequency`. Then it either cancels the unique work named "AUTO_BACKUP_WORK" or enqueues a `PeriodicWorkRequest` for `AutoBackupWorker`, with a `NetworkType.CONNECTED` constraint and `ExistingPeriodicWorkPolicy.REPLACE`. `AutoBackupWorker` is the only way a backup runs, and it only runs on that timer. With day = 7, the first run happens sometime in the first seven-day window. A user who wants a backup now has to wait, and the screen cannot start one.

The backup logic already lives in `AutoBackupWorker`, so the natural fix is to enqueue that same worker once, through WorkManager, from this view model. The view model already holds the `WorkManager`, and the settings screens already talk to it. I considered calling `backupRepository` directly from the view model. That would skip the network constraint and the retry handling, and it would run the upload outside WorkManager, so it could die with the process. Reusing the worker keeps one code path for "make a backup".

The network requirement has to be the same for both paths. Today the `Constraints.Builder` is built inline in the periodic branch. I will move it into a small private helper that returns the built `Constraints`, and call it from both the periodic request and the new one-time request. That way a later change to the requirement cannot drift between them. The periodic request keeps exactly the same constraint and policy, so scheduling behaves as before.

The string "AUTO_BACKUP_WORK" is written twice, once for the cancel and once for the enqueue. Now that a second unique name appears, I will pull both names into private constants. "AUTO_BACKUP_WORK" keeps its exact value, because WorkManager persists unique work names and a job already scheduled on a device must still be found by the cancel. The manual backup gets its own name, "MANUAL_BACKUP_WORK". Otherwise enqueuing it would collide with the periodic chain, and `cancelUniqueWork` on the auto name would kill a backup the user started.

For repeated taps I use `ExistingWorkPolicy.KEEP` with `enqueueUniqueWork`. While a manual backup is pending or running, a second call does nothing. Once the earlier one has finished, succeeded or failed, a new call enqueues a fresh run. REPLACE would be wrong here: a second tap would cancel an upload in progress and start over.

The new method returns `getWorkInfosForUniqueWorkLiveData` for the manual name rather than the LiveData for the request's id. Under KEEP the new request may be discarded, and observing its id would then never emit anything useful. Observing the unique name always tracks whichever manual backup is actually active. A caller can read the state of the single entry in the list and show pending, running, succeeded or failed.

Take two calls. `scheduleAutoBackup(7)` behaves the same before and after. It stores 7, then enqueues a periodic request every 7 days with CONNECTED, under "AUTO_BACKUP_WORK", with REPLACE. `scheduleAutoBackup(0)` stores 0 and cancels "AUTO_BACKUP_WORK". The new method called twice in quick succession while offline enqueues one request under "MANUAL_BACKUP_WORK", which waits for a connection. The second call is ignored, and both calls return LiveData showing one ENQUEUED entry. One case I do not handle: a manual backup and a periodic run can overlap if the timer fires while the manual one runs. The two are separate unique chains, so WorkManager will not serialize them. The worker probably tolerates this, since a periodic run can already coincide with app activity, but that still has to be checked.

No caller changes. The public fields and the constructor that the DI graph and factory use stay as they are, and `scheduleAutoBackup` keeps its signature. A test should pin three things. With a test WorkManager, `scheduleAutoBackup(n)` still produces a unique periodic work named "AUTO_BACKUP_WORK" with a CONNECTED constraint, and 0 cancels it. The manual backup enqueues exactly one `AutoBackupWorker` under its own name with CONNECTED. A second call while the first is ENQUEUED leaves only one entry.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen auto-backup interval and schedules or cancels the periodic backup job that
  * matches it in WorkManager. Both the cancel and the enqueue use the same unique work name, so at
- * most one auto-backup schedule exists at a time.
+ * most one auto-backup schedule exists at a time. A one-off backup can also be started on demand;
+ * it runs the same worker under the same network constraint, with a unique work name of its own.
  */
 package com.valnotor.app.domain.viewmodel;
 
@@ -9,14 +10,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.valnotor.framework.work.backup.AutoBackupWorker;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.jalravia.android.app.data.preferences.PreferenceKeys;
@@ -24,6 +30,9 @@
 import app.core.data.source.repository.BackupRepository;
 
 public class BackupRestoreViewModel extends AndroidViewModel {
+
+    private static final String AUTO_BACKUP_WORK_NAME = "AUTO_BACKUP_WORK";
+    private static final String MANUAL_BACKUP_WORK_NAME = "MANUAL_BACKUP_WORK";
 
     public final AppPreferences preferences;
     public final BackupRepository backupRepository;
@@ -50,18 +59,37 @@
         preferences.put(PreferenceKeys.autoBackupFrequency, day);
         if (day == 0) {
             // cancel work
-            workManager.cancelUniqueWork("AUTO_BACKUP_WORK");
+            workManager.cancelUniqueWork(AUTO_BACKUP_WORK_NAME);
         } else {
             PeriodicWorkRequest.Builder builder =
                     new PeriodicWorkRequest.Builder(AutoBackupWorker.class, day, TimeUnit.DAYS);
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-            builder.setConstraints(constraintsBuilder.build());
+            builder.setConstraints(buildBackupConstraints());
             // REPLACE drops any existing job with this name, so a new interval takes effect at
             // once instead of being ignored in favour of the old schedule.
-            workManager.enqueueUniquePeriodicWork("AUTO_BACKUP_WORK",
+            workManager.enqueueUniquePeriodicWork(AUTO_BACKUP_WORK_NAME,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     builder.build());
         }
     }
+
+    /**
+     * Starts a single backup right away, under the same network constraint as the scheduled job.
+     * While a manual backup is still pending or running, further calls do nothing, so repeated
+     * taps never queue a second upload. The returned LiveData reports the state of whichever
+     * manual backup is current.
+     */
+    public LiveData<List<WorkInfo>> backupNow() {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AutoBackupWorker.class);
+        builder.setConstraints(buildBackupConstraints());
+        workManager.enqueueUniqueWork(MANUAL_BACKUP_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                builder.build());
+        return workManager.getWorkInfosForUniqueWorkLiveData(MANUAL_BACKUP_WORK_NAME);
+    }
+
+    private Constraints buildBackupConstraints() {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        return constraintsBuilder.build();
+    }
 }
